The record tab for a device shows a "no record" tip whenever it has nothing to display. The only way to ask for the records again is to leave the screen and come back, because the request is sent only on resume. Tapping the tip does nothing, even though the fragment already has a click listener meant for the empty state.

The tip should act as a retry: tapping it sends the scene-record request again for the same device. Quick repeated taps should not flood the event bus. Requests sent on resume should work exactly as they do now.

The fragment is built around one device address. It reads the address from the arguments in onCreate and posts a HomeSceneRecordCtrlEvent for it in onResume. The view it builds always shows the tips layout, with the no-record image and text, and always hides the ExpandableListView. The class comment says as much, and nothing in the fragment swaps the two. So in practice the user sees the tip and nothing else, and the request goes out only when the fragment resumes.

There is an obvious loose end. A field named emptyClickListener holds a View.OnClickListener whose onClick is empty, and nothing attaches it to any view. The name says what it was meant for: handling taps on the empty state. Today a tap on the tip does nothing. If the first request was lost or came back empty, the user has to navigate away and back just to trigger another onResume. The cheapest useful behaviour for an empty-state tip is "tap to try again", and the listener is already there for it.

I want the tips layout to be clickable and wired to emptyClickListener, and I want onClick to send the same request that onResume sends. I keep the field name and its package-private visibility, since other code in the package may probably refer to it. I only fill in its body. The listener is a field initialiser, so it is set when the fragment is constructed. It is therefore non-null by the time onContentViewCreated calls setOnClickListener.

To avoid two copies of the posting code, both paths go through one private method that builds the HomeSceneRecordCtrlEvent from the address and posts it on the EventBus. It takes a flag saying whether a tap asked for the request. The resume path passes false and always posts, exactly as it does now, including in the case where the address from the arguments is null. I add no null guard, because that would change what resume sends today. The tap path passes true.

The tap path needs a throttle. An empty-state tip is a natural target for impatient repeated taps, and each post is probably a network round trip handled elsewhere. I record the time of the last posted request, whatever its source, using SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, which suits a short interval better than System.currentTimeMillis(). A tap is ignored when a previous request went out less than a fixed interval ago. I pick 2000 milliseconds and keep it in a private constant. A resume-triggered request also updates the timestamp, so a tap right after the tab appears does not immediately duplicate the request resume just sent.

Take a few concrete cases under the new lines. The fragment resumes and posts at elapsed time T. A tap at T+1500 gives a difference of 1500, which is below 2000, so nothing is posted. A tap at T+2500 gives 2500, which is not below 2000, so a second request goes out and the timestamp moves to T+2500. Under the present lines, both taps do nothing at all, and only another resume posts again. A resume at any time still posts unconditionally, old or new.

One edge case is the initial value of the timestamp. I start it at 0 and skip the throttle while it is 0, so a tap before any request has been recorded always goes through. elapsedRealtime counts from boot, so a real request timestamp of exactly 0 does not occur in practice. Another point is the fragment being recreated: the timestamp is plain instance state and is not saved, so a new instance starts unthrottled. That is fine, because the new instance posts on resume anyway.

I considered attaching the listener only to the text, or only to the image. The whole LinearLayout is the larger target and matches how empty states usually behave. I also call setClickable(true) explicitly, which makes the intent clear even though setting a listener already implies it.

I also considered filling the unused records and groupNames maps and switching visibility to the list when data arrives. That needs a response event and knowledge of DeviceRecord's shape. The only handler here logs EmptyCtrlEvent, so I would be guessing at code elsewhere. Retrying from the tip is self-contained. It uses only the event the fragment already posts, the EventBus it already calls, and one standard Android class.

The class comment says the fragment posts on every resume. It has to mention taps on the tips now, and I rewrite that sentence while keeping the statement that nothing here changes the view. The inline comment in onContentViewCreated about the tips never being swapped stays true. The comment in onResume stays, and it now points at the shared method. The only new import is android.os.SystemClock, placed next to android.os.Bundle.

A test should check three things. Resume always posts one HomeSceneRecordCtrlEvent carrying the argument address. A click on the tips layout within two seconds of that post sends nothing. A click after the interval sends exactly one more event with the same address. newInstance and its use from HomeSceneMainFragment are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a record tab for one device, and it keeps the no-record tips visible with the expandable
- * list hidden. On every resume it posts a scene-record request for its address. Its one event
- * handler only logs EmptyCtrlEvent, so nothing here changes the view after it is built.
+ * list hidden. On every resume it posts a scene-record request for its address, and a tap on the
+ * tips posts it again unless the previous request went out moments ago. Its one event handler
+ * only logs EmptyCtrlEvent, so nothing here changes the view after it is built.
  */
 package com.meizu.router.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
 	private String address;
 	
 	private LinearLayout tipsLayout;
+
+	/**
+	 * Minimum time between a tap-triggered request and the request before it.
+	 */
+	private static final long REQUEST_INTERVAL_MS = 2000;
+
+	/**
+	 * Elapsed realtime of the last posted record request, 0 while none was posted.
+	 */
+	private long lastRequestTime = 0;
 
 	private SparseArray<String> groupNames = new SparseArray();
 	private TreeMap<String, List<DeviceRecord>> records = new TreeMap();
@@ -62,6 +74,9 @@
 		tipsText.setText(getString(R.string.home_scene_no_record));		
 		// The tips start visible and the list starts gone, and no code here swaps them.
 		tipsLayout.setVisibility(View.VISIBLE);
+		// Tapping the tips asks for the records again without leaving the tab.
+		tipsLayout.setClickable(true);
+		tipsLayout.setOnClickListener(emptyClickListener);
 		recordListView = (ExpandableListView) view.findViewById(R.id.list);
 		recordListView.setVisibility(View.GONE);
 	}
@@ -78,11 +93,28 @@
 	public void onResume(){
 		super.onResume();
 		// Posted on every resume, not only the first, with the address from the arguments.
+		requestRecords(false);
+	}
+
+	/**
+	 * Posts a scene-record request for this device. A request asked for by a tap on the tips
+	 * is dropped when the previous one went out less than REQUEST_INTERVAL_MS ago; other
+	 * requests are always posted.
+	 */
+	private void requestRecords(boolean fromTap) {
+		final long now = SystemClock.elapsedRealtime();
+		if (fromTap && lastRequestTime != 0
+				&& now - lastRequestTime < REQUEST_INTERVAL_MS) {
+			return;
+		}
+		lastRequestTime = now;
 		EventBus.post(new HomeSceneRecordCtrlEvent(address));
 	}
 
 	View.OnClickListener emptyClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A tap on the no-record tips asks for the records again.
+			requestRecords(true);
 		}
 	};
 
